The parser cache gives no sign of what it is doing. When `get` returns null, a caller cannot tell why. The store for that flag may never have been created, the type may never have been stored, the type map may be empty, the attribute may be missing, or the stored value may itself be null. Puts that silently replace an earlier value, and clears that wipe a whole store, also leave no trace.

Debugging stale or missing parsed values currently means attaching a debugger. I want opt-in debug logging that explains misses, replacements and clears. It must cost nothing and change no behaviour when it is off.

The class keeps two stores, `stateCache` and `normalCache`. The boolean argument picks between them, and each store is a `SparseArray` mapping a `cacheType` to a `TreeMap` keyed by attribute name. `get` returns null in several different cases:

- the chosen store is still null because nothing was ever put for that flag;
- the `SparseArray` has no map for the type;
- the map is empty;
- the `TreeMap` lacks the key;
- the key is present but the stored value is null.

All of these look the same to the caller, and nothing records which one happened. A parser that re-parses every time because it keeps missing would be very hard to explain from the outside.

The write path is just as quiet. `put` reuses an existing type map, or makes a new one, and calls `codeMap.put(attrName, data)`. Whatever that call returns is thrown away, so an attribute being overwritten with a different value leaves no trace. `clear` and `clearScoped` drop whole stores without saying how much they held.

The file already depends on `android.util`, so `android.util.Log` is the natural tool and adds no new dependency. Logging should be opt-in and cheap. I gate every message on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugEnabled` helper, with the tag "ParserCache", which is well under the platform's tag length limit. When the level is off, no strings are built and no extra map lookups are made. I prefer this over a compile-time boolean constant because it can be switched on for a device with a system property, without rebuilding.

For `get`, I keep the control flow and the return values exactly as they are. When the store is null, I log "store not created" before the existing `return null`. After the lookup, if `obj` is null and debugging is on, a `describeMiss` helper works out the reason:

- a null type map gives "type not stored";
- an empty one gives "type map empty";
- otherwise `containsKey` decides between "attribute not stored" and "stored value is null".

That last distinction matters because `TreeMap` accepts null values, so a null result is not always a miss. I do not log hits. They are the common path and would drown the useful lines. The existing comment about when null comes back stays true, and I extend it to say the reason is logged.

For `put`, I rewrite the ternary into a plain lookup followed by a null check. This gives me a `createdTypeMap` flag without looking the type up twice. Casting a null from `stateCache.get` gives null just as before, so the map that ends up stored is the same one the ternary would have chosen. I keep the return value of `codeMap.put`, which is the previous value, and report "replaced earlier value" when it was non-null. A replaced null is indistinguishable from a fresh insert, and I accept that. The write back into the `SparseArray` still happens unconditionally, so the comment about rewriting the same reference remains accurate. I also log once when a store is created lazily. That pairs with the "store not created" miss and shows when each flag's store came into existence.

For the clears, a `describeSize` helper reports either "not created" or the number of types, taken from the `SparseArray`'s `size()`. This is logged before clearing, so the numbers describe what is being dropped. `clearScoped` names only the store its flag selects, matching what it actually clears.

One alternative the code suggests is to log inside the shared ternaries of `get` and `put` without touching them. But the ternary in `get` cannot tell me why it produced null, and the one in `put` hides whether the map was new. Restructuring `put` slightly is cleaner than repeating the lookups. Another option is a public dump method for the whole cache. That would add API surface that callers might start to depend on, so I keep everything private.

Edge cases need some care. A null `attrName` already makes `TreeMap.get` or `TreeMap.put` throw on a natural-ordering map. My `containsKey` call runs only after `get` has already returned on a non-empty map, so it adds no new failure. On the put side I log after the put, so any exception surfaces in the same place as today. The `SparseArray` and `TreeMap` stay raw types, matching the file's existing style.

Here are two concrete cases.

Take a fresh instance and call `put(3, "bg", x, true)`. Today the value is stored silently. With logging on, I get "created state cache store" and then "put into state cache: type=3, attr=bg, new type map, attrs for type=1". A following `get(3, "fg", true)` returns null both before and after the change, but now it logs "get miss in state cache: type=3, attr=fg, attribute not stored".

Calling `get(5, "bg", false)` on that same instance still returns null, because `normalCache` was never created. Now it logs "get miss in normal cache: type=5, attr=bg, store not created". If `clear()` runs next, it reports "state cache 1 types, normal cache not created" before emptying the stores.

Tests should confirm that every `get`, `put`, `clear` and `clearScoped` result is unchanged with logging both on and off:

- a put to an existing type keeps earlier attributes;
- a null stored value still comes back as null;
- `clearScoped(false)` leaves the state store intact.

With a shadowed `Log`, a test can also assert the miss reasons for each of the null-returning paths. Plain JVM unit tests probably need the Android stubs to return defaults, since `Log.isLoggable` is now on every path except a `get` hit.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.inputmethod.newui.entity.newparser.cache;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.iflytek.inputmethod.newui.entity.newparser.api.CacheStore;
@@ -23,33 +24,84 @@
 
     private SparseArray normalCache;
 
+    private static final String TAG = "ParserCache";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String storeName(boolean stateStore) {
+        return stateStore ? "state" : "normal";
+    }
+
+    private static String describeSize(SparseArray store) {
+        return store == null ? "not created" : store.size() + " types";
+    }
+
+    private static String describeMiss(TreeMap typeMap, String attrName) {
+        if (typeMap == null) {
+            return "type not stored";
+        }
+        if (typeMap.isEmpty()) {
+            return "type map empty";
+        }
+        return typeMap.containsKey(attrName) ? "stored value is null" : "attribute not stored";
+    }
+
+    private static void logMiss(boolean stateStore, int cacheType, String attrName, String reason) {
+        Log.d(TAG, "get miss in " + storeName(stateStore) + " cache: type=" + cacheType
+            + ", attr=" + attrName + ", " + reason);
+    }
+
+    private static void logPut(boolean stateStore, int cacheType, String attrName, boolean createdTypeMap,
+        Object previous, int attrCount) {
+        Log.d(TAG, "put into " + storeName(stateStore) + " cache: type=" + cacheType + ", attr=" + attrName
+            + (createdTypeMap ? ", new type map" : "") + (previous != null ? ", replaced earlier value" : "")
+            + ", attrs for type=" + attrCount);
+    }
+
     public final Object get(int cacheType, String attrName, boolean needCache) {
 
         Object obj;
 
         if (needCache) {
             if (stateCache == null) {
+                if (isDebugEnabled()) {
+                    logMiss(true, cacheType, attrName, "store not created");
+                }
                 return null;
             }
 
             // null comes back for a type never stored, for a type map that is empty, or for an
-            // attrName not in the map.
+            // attrName not in the map; with debug logging on, the reason for a null is logged.
             TreeMap typeMap = (TreeMap)stateCache.get(cacheType);
             obj = (typeMap == null || typeMap.isEmpty()) ? null : typeMap.get(attrName);
+            if (obj == null && isDebugEnabled()) {
+                logMiss(true, cacheType, attrName, describeMiss(typeMap, attrName));
+            }
 
         } else {
             if (normalCache == null) {
+                if (isDebugEnabled()) {
+                    logMiss(false, cacheType, attrName, "store not created");
+                }
                 return null;
             }
 
             TreeMap typeMap = (TreeMap)normalCache.get(cacheType);
             obj = (typeMap == null || typeMap.isEmpty()) ? null : typeMap.get(attrName);
+            if (obj == null && isDebugEnabled()) {
+                logMiss(false, cacheType, attrName, describeMiss(typeMap, attrName));
+            }
         }
 
         return obj;
     }
 
     public final void clear() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clear: state cache " + describeSize(stateCache) + ", normal cache " + describeSize(normalCache));
+        }
         if (stateCache != null) {
             stateCache.clear();
         }
@@ -65,30 +117,52 @@
 
             if (stateCache == null) {
                 stateCache = new SparseArray();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "created state cache store");
+                }
             }
 
             // Reusing the existing map for this type keeps earlier attributes; storing it back is
             // needed only when the map is new, and otherwise rewrites the same reference.
-            TreeMap codeMap = (stateCache.get(cacheType) != null)
-                ? (TreeMap)stateCache.get(cacheType) : new TreeMap();
-            codeMap.put(attrName, data);
+            TreeMap codeMap = (TreeMap)stateCache.get(cacheType);
+            boolean createdTypeMap = codeMap == null;
+            if (createdTypeMap) {
+                codeMap = new TreeMap();
+            }
+            Object previous = codeMap.put(attrName, data);
             stateCache.put(cacheType, codeMap);
+            if (isDebugEnabled()) {
+                logPut(true, cacheType, attrName, createdTypeMap, previous, codeMap.size());
+            }
 
         } else {
 
             if (normalCache == null) {
                 normalCache = new SparseArray();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "created normal cache store");
+                }
             }
 
-            TreeMap codeMap = (normalCache.get(cacheType) != null)
-                ? (TreeMap)normalCache.get(cacheType) : new TreeMap();
-            codeMap.put(attrName, data);
+            TreeMap codeMap = (TreeMap)normalCache.get(cacheType);
+            boolean createdTypeMap = codeMap == null;
+            if (createdTypeMap) {
+                codeMap = new TreeMap();
+            }
+            Object previous = codeMap.put(attrName, data);
             normalCache.put(cacheType, codeMap);
+            if (isDebugEnabled()) {
+                logPut(false, cacheType, attrName, createdTypeMap, previous, codeMap.size());
+            }
         }
 
     }
 
     public final void clearScoped(boolean needCache) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearScoped: " + storeName(needCache) + " cache "
+                + describeSize(needCache ? stateCache : normalCache));
+        }
         if (needCache) {
             if (stateCache != null) {
                 stateCache.clear();
